The date helpers only understand server timestamps written as "date T time Z". If the feed ever sends a timestamp with an explicit zone offset, such as "…T23:30:00+08:00", the offset is silently ignored and the clock is treated as GMT. Displayed times, the day used for image and share paths, and the epoch value all come out shifted by the offset. The parsing is also copied into six formatters and date2Long. Timestamps with "+hh:mm", "+hhmm" or "+hh" offsets (and "-") should resolve to the right instant. "Z" timestamps must give exactly what they give today.

Every date helper in this class starts the same way. It splits the input on "T", takes the date half, takes the time half up to the first "Z", and concatenates them into something like "2015-03-0123:30:00". That string is parsed with the pattern "yyyy-MM-ddHH:mm:ss". formatDataGMT, formatDataGMTDay, formatTimeHour, formatDateYYMMDD and formatDateyyMMddTimeZone hand the joined string to StringToDate, which parses in GMT and reprints in the device's default zone. date2Long repeats the same GMT parse inline and returns getTime(). formatTimeNoGmt parses and prints in the default zone, so it copies the clock text unchanged.

The weakness is in what "up to the first Z" means when there is no Z. For "2015-03-01T23:30:00+08:00", split("Z")[0] returns the whole "23:30:00+08:00". SimpleDateFormat.parse(String) stops at the first character the pattern does not consume and ignores the rest, so the "+08:00" is dropped without any error. The clock 23:30 is then read as GMT. That is the wrong instant: the timestamp actually means 15:30 GMT. On a device in a GMT+8 zone, formatDataGMT prints "2015-03-02 07:30:00" instead of "2015-03-01 23:30:00". formatDataGMTDay and formatDateyyMMddTimeZone print "2015-03-02" instead of "2015-03-01", and date2Long is eight hours late. The wrong day matters most, because the adapter uses formatDateyyMMddTimeZone to build image and share strings and date2Long for ordering and display. A negative offset such as "-05:00" fails the same way in the other direction.

Because the split-and-join is copied seven times, fixing it in place would mean repeating the offset logic seven times. I want one small set of private helpers that turn a server timestamp into an absolute Date. The public methods then keep only their output pattern and their logging. StringToDate goes away; it is private, so nothing outside the class relies on it. The public names and signatures stay exactly as they are, because the API builder, the adapter, the calendar fragment and the fortune screen call them directly.

The shared pieces are these. serverClockText does the present join but cuts the time half at an offset sign, so it always returns plain "yyyy-MM-ddHH:mm:ss…" text. serverOffsetIndex finds the last '+' or '-' in the time half; the clock "HH:mm:ss" contains neither, so a positive index can only be an offset. serverOffsetMillis reads that offset as hours and optional minutes, after removing any colon, so "+08:00", "+0800" and "+08" all work. parseServerTime parses the clock text in GMT and subtracts the offset. formatServerTime prints the result in the default zone with a given pattern. A constant holds the "yyyy-MM-ddHH:mm:ss" pattern, which is now spelled out in every formatter.

I considered parsing offsets with SimpleDateFormat itself, using a "Z" or "XXX" pattern letter. That would need different patterns for the Z form, the colon form and the no-colon form. The "X" letters are also not available on every Android level this app may still target. Reading the sign and digits by hand is a few lines and behaves the same everywhere. I also considered parsing in a TimeZone built from "GMT+08:00". That works, but it needs the offset string rebuilt into that exact form, and it does not simplify the "Z" case. Subtracting milliseconds from a GMT parse is easier to reason about.

Keeping today's results for "Z" input is the hard constraint. For "2015-03-01T08:30:00Z", the time half after splitting on "Z" is "08:30:00". It has no '+' or '-', so serverOffsetIndex returns -1, the clock text is "2015-03-0108:30:00" exactly as before, and the offset is 0. parseServerTime then does the same GMT parse StringToDate did. formatDataGMT still prints "2015-03-01 16:30:00" in a GMT+8 zone, and date2Long returns the same number. The log lines in formatDataGMT, formatDataGMTDay and formatTimeHour still print the joined clock text, so for "Z" input they read the same.

With the offset form, "2015-03-01T23:30:00+08:00" gives clock text "2015-03-0123:30:00" and an offset of 8 × 3,600,000 = 28,800,000 ms. The GMT parse gives 23:30 GMT; subtracting the offset gives 15:30 GMT. In GMT+8, formatDataGMT prints "2015-03-01 23:30:00" and formatDataGMTDay prints "2015-03-01". For "-05:30" the offset is -19,800,000 ms, so subtracting it moves the instant later, as it should.

The failure modes should not change, because callers may depend on them. Input without "T" still makes str.split("T")[1] throw ArrayIndexOutOfBoundsException, now from inside serverClockText; formatDataGMT's comment already promises that. A clock the pattern cannot read still prints the stack trace and leaves the date null. parseServerTime skips the offset step for a null date and returns null. formatServerTime then hits the same NullPointerException inside format that StringToDate hit, and date2Long still calls getTime() on null. I keep the null check for str in the formatters and leave date2Long without one, since neither is part of this task.

The offset reader needs its own edge cases. If the sign is the first character of the time half, the index is 0. I treat that as "no offset", and the parse of a clock starting with a sign will fail as it does today. If nothing follows the sign, or the digits are not numeric, Integer.parseInt throws NumberFormatException. I print it and use an offset of 0, so a garbled suffix behaves like today's silent ignore instead of introducing a new exception. Only the first four digits are used, so trailing junk after "hhmm" does not matter. Fractional seconds such as "08:30:00.123Z" contain no sign, so they pass through as before, and the parse still ignores the fraction.

formatTimeNoGmt deliberately shows the clock as written, without any zone conversion. It now takes its text from serverClockText, which strips the offset, and parses with the shared constant. For "Z" input the text is identical. For offset input the output is also identical, because the old parse already ignored the trailing offset. It simply no longer depends on that quirk. Its fallback to the current time on a parse failure stays.

Several comments become false and need fixing. The class header says each formatter splits on "T" and "Z" and passes the halves to StringToDate, which parses in GMT. That method no longer exists, and offsets are now honoured, so the header has to describe the shared parser. The date2Long comment says it parses as GMT; it now parses as GMT or with the stated offset, and the null getTime() behaviour it describes still holds. The comment above StringToDate is replaced by comments on the new helpers.

A caller only notices a difference for timestamps that carry an explicit offset. Those now resolve to the correct instant in every public date method. For every "Z" timestamp, every return value, exception and log line is the same as today. The device-info query, the bitmap helpers and the MD5 helpers are untouched.

A test should run a "Z" timestamp through all six formatters and date2Long with a fixed default zone and compare against the current outputs. It should check that "+08:00", "+0800" and "+08" produce the same instant, and that "-05:30" lands 13.5 hours after "+08:00" for the same clock text. It should confirm that a late-evening "+08:00" time in a GMT+8 zone keeps its own day in formatDataGMTDay. It should also check that input without "T" still throws ArrayIndexOutOfBoundsException, and that an unparsable clock still throws from formatDataGMT and date2Long.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for an Android app: hex MD5 of strings, turning "date T time Z" timestamps from
- * GMT into local display strings, a query string of device properties, and shrinking, cropping,
- * scaling and encoding bitmaps. Each date formatter splits its input on "T" and "Z", joins the
- * halves and passes them to StringToDate, which parses in GMT and prints in the device's default
- * zone. getDeviceInfos, getVersion and isNetworkAvailable dereference the shared static context
+ * Static helpers for an Android app: hex MD5 of strings, turning "date T time Z" timestamps (or
+ * ones with a "+hh:mm", "+hhmm" or "+hh" offset, or the same with "-") into local display
+ * strings, a query string of device properties, and shrinking, cropping, scaling and encoding
+ * bitmaps. Each date formatter reads its input through one shared parser: the text before "T" is
+ * the date, the clock after it ends at "Z" or at the offset sign, the clock is read in GMT, any
+ * offset is subtracted, and the instant is printed in the device's default zone.
+ * getDeviceInfos, getVersion and isNetworkAvailable dereference the shared static context
  * Article.S_CTX, so it must hold a context before they run. compressImage and compressThumb both
  * go through compressImage2, whose JPEG output is decoded back as RGB_565 or turned into PNG
  * bytes.
@@ -148,13 +150,10 @@
 		if(str == null) {
 			date = "";
 		} else {
-			String dateStr1 = str.split("T")[0];
-			String dateStr2 = str.split("T")[1].split("Z")[0];
-			String dateStr = dateStr1 + dateStr2;
-			String dateFromatStr = "yyyy-MM-ddHH:mm:ss";
+			String dateStr = serverClockText(str);
 			String format = "yyyy-MM-dd HH:mm:ss";
 			Log.i("time","before formatData:"+dateStr);
-			date = StringToDate(dateStr, dateFromatStr, format);
+			date = formatServerTime(str, format);
 			Log.i("time","after formatData:"+date);
 		}
 		return date;
@@ -169,13 +168,10 @@
 		if(str == null) {
 			date = "";
 		} else {
-			String dateStr1 = str.split("T")[0];
-			String dateStr2 = str.split("T")[1].split("Z")[0];
-			String dateStr = dateStr1 + dateStr2;
-			String dateFromatStr = "yyyy-MM-ddHH:mm:ss";
+			String dateStr = serverClockText(str);
 			String format = "yyyy-MM-dd";
 			Log.i("time","before formatData:"+dateStr);
-			date = StringToDate(dateStr, dateFromatStr, format);
+			date = formatServerTime(str, format);
 			Log.i("time","after formatData:"+date);
 		}
 		return date;
@@ -190,12 +186,9 @@
 		if(str == null) {
 			dateString = "";
 		} else {
-			String dateStr1 = str.split("T")[0];
-			String dateStr2 = str.split("T")[1].split("Z")[0];
-			String dateStr = dateStr1 + dateStr2;
-			String dateFromatStr = "yyyy-MM-ddHH:mm:ss";
+			String dateStr = serverClockText(str);
 			String fromatStr = "yyyy-MM-dd HH:mm:ss";
-			DateFormat sdf = new SimpleDateFormat(dateFromatStr);
+			DateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
 			Date date;
 			try {
 				date = sdf.parse(dateStr);
@@ -216,13 +209,10 @@
 		if(str == null) {
 			date = "";
 		} else {
-			String dateStr1 = str.split("T")[0];
-			String dateStr2 = str.split("T")[1].split("Z")[0];
-			String dateStr = dateStr1 + dateStr2;
-			String dateFromatStr = "yyyy-MM-ddHH:mm:ss";
+			String dateStr = serverClockText(str);
 			String fromatStr = "MM-dd HH:mm";
 			Log.i("","before formatData:"+dateStr);
-			date = StringToDate(dateStr, dateFromatStr, fromatStr);
+			date = formatServerTime(str, fromatStr);
 			Log.i("","after formatData:"+date);
 		}
 		return date;
@@ -236,12 +226,8 @@
 		if(str == null) {
 			date = "";
 		} else {
-			String dateStr1 = str.split("T")[0];
-			String dateStr2 = str.split("T")[1].split("Z")[0];
-			String dateStr = dateStr1 + dateStr2;
-			String dateFromatStr = "yyyy-MM-ddHH:mm:ss";
 			String format = "yyyyMMdd";
-			date = StringToDate(dateStr, dateFromatStr, format);
+			date = formatServerTime(str, format);
 		}
 		return date;
 	}
@@ -253,69 +239,113 @@
 		if(str == null) {
 			date = "";
 		} else {
-			String dateStr1 = str.split("T")[0];
-			String dateStr2 = str.split("T")[1].split("Z")[0];
-			String dateStr = dateStr1 + dateStr2;
-			String dateFromatStr = "yyyy-MM-ddHH:mm:ss";
 			String format = "yyyy-MM-dd";
-			date = StringToDate(dateStr, dateFromatStr, format);
+			date = formatServerTime(str, format);
 		}
 		return date;
 	}
 
 	/**
-	 * Parses the timestamp as GMT and returns epoch milliseconds. There is no null check, and
-	 * after a parse failure the trace is printed and getTime() is called on null.
+	 * Parses the timestamp as GMT, or with its stated offset, and returns epoch milliseconds.
+	 * There is no null check, and after a parse failure the trace is printed and getTime() is
+	 * called on null.
 	 */
 	public static long date2Long(String str) {
+		Date date = parseServerTime(str);
+		return date.getTime();
+	}
+
+	/**
+	 * Abbreviated weekday name in the default locale and zone; the long is boxed and
+	 * DateFormat.format(Object) reads it as epoch milliseconds. getD returns identical output.
+	 */
+	public static String getWeek(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+		return sdf.format(time);
+	}
+	
+	public static String getD(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+		return sdf.format(time);
+	}
+	
+
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-ddHH:mm:ss";
+
+	/**
+	 * Joins the date before "T" and the clock after it, cut at "Z" or at an offset sign, so
+	 * "2015-03-01T23:30:00+08:00" gives "2015-03-0123:30:00". Input without "T" throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String serverClockText(String str) {
 		String dateStr1 = str.split("T")[0];
 		String dateStr2 = str.split("T")[1].split("Z")[0];
-		String dateStr = dateStr1 + dateStr2;
-		String dateFromatStr = "yyyy-MM-ddHH:mm:ss";
-		DateFormat sdf = new SimpleDateFormat(dateFromatStr);
+		int offsetIndex = serverOffsetIndex(dateStr2);
+		if (offsetIndex > 0) {
+			dateStr2 = dateStr2.substring(0, offsetIndex);
+		}
+		return dateStr1 + dateStr2;
+	}
+
+	/**
+	 * Position of the last '+' or '-' in the clock part, or -1; the clock itself has neither.
+	 */
+	private static int serverOffsetIndex(String timeStr) {
+		return Math.max(timeStr.lastIndexOf('+'), timeStr.lastIndexOf('-'));
+	}
+
+	/**
+	 * The stated offset in milliseconds: "+08:00", "+0800" and "+08" all give 28800000, "-05:30"
+	 * gives -19800000. "Z", no offset or unreadable digits give 0.
+	 */
+	private static long serverOffsetMillis(String str) {
+		String dateStr2 = str.split("T")[1].split("Z")[0];
+		int offsetIndex = serverOffsetIndex(dateStr2);
+		if (offsetIndex <= 0) {
+			return 0;
+		}
+		String digits = dateStr2.substring(offsetIndex + 1).replace(":", "");
+		try {
+			int hours = Integer.parseInt(digits.substring(0, Math.min(2, digits.length())));
+			int minutes = 0;
+			if (digits.length() > 2) {
+				minutes = Integer.parseInt(digits.substring(2, Math.min(4, digits.length())));
+			}
+			long millis = (hours * 60L + minutes) * 60L * 1000L;
+			return dateStr2.charAt(offsetIndex) == '-' ? -millis : millis;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the clock in GMT and subtracts the stated offset. On a parse failure the trace is
+	 * printed and null is returned.
+	 */
+	private static Date parseServerTime(String str) {
+		DateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date date = null;
 		try {
-			date = sdf.parse(dateStr);
+			date = sdf.parse(serverClockText(str));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return date.getTime();
-	}
-
-	/**
-	 * Abbreviated weekday name in the default locale and zone; the long is boxed and
-	 * DateFormat.format(Object) reads it as epoch milliseconds. getD returns identical output.
-	 */
-	public static String getWeek(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-		return sdf.format(time);
-	}
-	
-	public static String getD(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-		return sdf.format(time);
-	}
-	
-
-	/**
-	 * Parses dateStr with dateFormatStr in GMT and reprints it with formatStr in the default zone.
-	 * On a parse failure date stays null and format throws, so callers get an exception rather
-	 * than "".
-	 */
-	private static String StringToDate(String dateStr, String dateFormatStr, String formatStr) {
-		DateFormat sdf = new SimpleDateFormat(dateFormatStr);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = null;
-		try {
-			date = sdf.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		if (date != null) {
+			date = new Date(date.getTime() - serverOffsetMillis(str));
+		}
+		return date;
+	}
+
+	/**
+	 * Prints the parsed instant with formatStr in the default zone. On a parse failure the date
+	 * is null and format throws, so callers get an exception rather than "".
+	 */
+	private static String formatServerTime(String str, String formatStr) {
 		SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
 		formatter.setTimeZone(TimeZone.getDefault());
-		return formatter.format(date);
+		return formatter.format(parseServerTime(str));
 	}
 	
 	/**
